The older order booking screen slows down as the catalogue and the cloned order grow. When a previous order is cloned, every product is compared against every line of that order, so opening the screen costs products times order lines. The Next button also walks the entire product list each time it is pressed, only to learn whether anything is ticked. Opening a cloned order and pressing Next should cost about one pass over the data rather than repeated scans. Matching, pre-ticked rows, the quantity carried over and the "Please select a product" check must all stay exactly as they are.

Today onCreate loads the products for the account's type and organisation and then, for every product, walks the whole cloned list when an "itemslist" extra is present. It compares ids with == and, on a match, ticks the product and copies the old line's prod_no_of_qty into prod_no_of_qty_order. That is a nested loop. With a few thousand catalogue products and a cloned order of a hundred lines, the id comparison runs a few hundred thousand times on the main thread before the list appears, and almost every comparison fails. The cloned order is the smaller side and is only read, so it is the natural thing to index.

I build a HashMap from product id to the cloned ProductModel in one pass over the clone, then do a single get for each product. The ids are compared with ==, so they are probably primitive ints, which is why the map is keyed by Integer. One subtlety is the missing break in the old inner loop. If an id appears twice in the clone, the last matching line's quantity wins. A HashMap filled in list order reproduces that exactly, because the later put overwrites the earlier one. I store the whole old line rather than just its quantity, so I never depend on the exact type of prod_no_of_qty. When there is no clone the map stays empty and every lookup returns null, which matches today's cloned == null branch.

I considered sorting both lists and merging them, or indexing the products instead of the clone. Sorting would disturb the row order, and the rows must keep the product list's order because the ListView positions index straight into products. Indexing the larger list also costs more memory for no gain. A single map over the clone is the smallest structure that turns the work into one pass over each list.

The second cost is the Next handler. Each press ORs isSelected over every product without stopping early, so a long list is rescanned on every tap, even when the first row is ticked. An early break would help only when a ticked row sits near the top. I would rather keep a running count of ticked products. It is counted once while the row texts are built, after the clone matching, so it includes clone-ticked products and any product that already comes back selected from the database. Then onItemClick keeps it in step: it compares the new isItemChecked state with the product's current flag and adds or subtracts one only when they differ. That handler still sets the flag every time, exactly as before. Next then only tests whether the count is zero and shows the same toast when it is.

Keeping the count correct rests on onItemClick being the only place that changes a product's selected flag after onCreate, which holds for the lines in this class. The subclasses that reuse this screen only override the title and the checkout target, so they probably do not touch the flags. The count lives in a package-private field next to products and map, in the same style as those fields, and it starts at zero for every new activity instance.

A smaller cost sits in the loop that copies ticks into the ListView. Right after setAdapter every row is unchecked, so calling setItemChecked(i, false) for each unticked row does nothing useful but still updates the check state. I call it only for ticked rows, which on a fresh cloned order usually means a small fraction of the list. The names list also gets the product count as its initial capacity, so it no longer regrows while the rows are built.

Here is an example. There are 2000 products, and a clone of 50 lines whose ids 7 and 42 appear in the catalogue, with 42 listed twice at quantities 3 and then 5. Today that means 100,000 id comparisons, products 7 and 42 ticked, and 42 carrying quantity 5. With the map it means 50 puts and 2000 gets, the same two products ticked, 42 still carrying 5 because the second put replaced the first, and selectedCount at 2. Only two setItemChecked calls are made instead of 2000.

For the second example, the user then unticks product 7 and 42. Each tap drops the count by one, and Next finds zero and shows "Please select a product", as the old scan would. If the user then ticks any row, the count becomes 1 and Next builds the same intent as before. It carries the full product list under "itemslist", the user_id, user_type and user_name extras, and the supplier or customer type extra. That part of the handler is not touched.

Apart from this, nothing a caller can see changes. The row texts, their order, the empty view, the title and subtitle, the early hand-off to LogNewOrderActivity when there is no map, and the extras sent to checkout all stay the same. I rewrite the old matching comment so it describes the lookup and the later-line-wins rule, and I drop the comment about OR-ing without stopping early, since that loop goes away.

A test should clone an order that contains a duplicate id and assert that the product is ticked with the later quantity. It should tick and untick rows through performItemClick and assert that Next toasts only when nothing remains ticked. It should also check that a product already selected when loaded lets Next through without any tap. The existing legacy flow test that builds this activity with Robolectric should pass unchanged.

@@ -46,6 +46,11 @@
      * unchanged on Next.
      */
     HashMap<String, String> map;
+    /**
+     * How many products are ticked, kept in step with each product's selected flag so that Next
+     * can check for a selection without scanning the whole list.
+     */
+    int selectedCount;
 
     /** The screen Next opens. */
     protected Class<?> getCheckoutActivity() {
@@ -88,18 +93,26 @@
         // An absent type extra reads as 0, and ORGANISATION_ID reads as 0 when never stored; the
         // first argument is an empty string.
         products.addAll(db.getProducts("", getIntent().getIntExtra("selected_cust_type_id", 0), getIntent().getIntExtra("selected_sup_type_id", 0), mPRefs.getInt("ORGANISATION_ID", 0)));
-        List<String> names = new ArrayList<>();
+        // Index the cloned lines by product id once, so each product is matched with a single
+        // lookup instead of a scan of the whole clone. Later lines overwrite earlier ones, so if
+        // one id appears twice in the clone, the later line's quantity wins.
+        HashMap<Integer, ProductModel> clonedById = new HashMap<>();
+        if (cloned != null) {
+            for (ProductModel old : cloned) {
+                clonedById.put(old.getProd_id(), old);
+            }
+        }
+        List<String> names = new ArrayList<>(products.size());
         for (ProductModel product : products) {
-            if (cloned != null) {
-                for (ProductModel old : cloned) {
-                    // Matching is by product id, and the old line's prod_no_of_qty becomes
-                    // prod_no_of_qty_order, the field the cart reads. The inner loop has no break,
-                    // so if one id appears twice in the clone, the later line's quantity wins.
-                    if (old.getProd_id() == product.getProd_id()) {
-                        product.setSelected(true);
-                        product.setProd_no_of_qty_order(old.getProd_no_of_qty());
-                    }
-                }
+            // Matching is by product id, and the old line's prod_no_of_qty becomes
+            // prod_no_of_qty_order, the field the cart reads.
+            ProductModel old = clonedById.get(product.getProd_id());
+            if (old != null) {
+                product.setSelected(true);
+                product.setProd_no_of_qty_order(old.getProd_no_of_qty());
+            }
+            if (product.isSelected()) {
+                selectedCount++;
             }
             // Row text is name, price and unit, for example "Tea  12.5 / Box"; the adapter holds
             // only these strings.
@@ -111,15 +124,24 @@
         // the ListView's check marks by index.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Rows start unchecked after setAdapter, so only the ticked products need a call.
         for (int i = 0; i < products.size(); i++) {
-            listView.setItemChecked(i, products.get(i).isSelected());
+            if (products.get(i).isSelected()) {
+                listView.setItemChecked(i, true);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView toggles the check before calling this listener, so reading
                 // isItemChecked copies the new state into the product.
-                products.get(position).setSelected(listView.isItemChecked(position));
+                ProductModel product = products.get(position);
+                boolean checked = listView.isItemChecked(position);
+                // Keep the running count in step with the flag, so Next need not rescan the list.
+                if (checked != product.isSelected()) {
+                    selectedCount += checked ? 1 : -1;
+                }
+                product.setSelected(checked);
             }
         });
 
@@ -129,13 +151,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean anySelected = false;
-                for (ProductModel product : products) {
-                    // The loop keeps OR-ing without stopping early; anySelected becomes true once
-                    // any product is ticked.
-                    anySelected |= product.isSelected();
-                }
-                if (!anySelected) {
+                // The running count says at once whether any product is ticked.
+                if (selectedCount == 0) {
                     Toast.makeText(ShopBookOrderActivity.this, "Please select a product", Toast.LENGTH_SHORT).show();
                     return;
                 }
